Make the two-factor code sheet show one consistent status. Today the subtitle, the code fields and the submit button are set separately and can disagree. The invalid-code message stays red while the user retypes, a blocked or locked sheet can have its fields enabled again, and submit stays available while a validation is pending.

The original subtitle should return once the user edits after an invalid code. Blocked and locked sheets should stay closed to input until the view is recreated, with their message in the error colour. Submit should need a complete code and no pending validation.

The sheet gets its status from two streams. `handleInputState` receives `LOADING`, `ERROR` and `IDLE` and turns the fields off or on. `handleViewEvent` receives the error kinds and writes to the subtitle, marks the fields or disables them. The text-changed listener is a third writer, because it alone decides whether `submitButton` is enabled. None of the three knows what the others last did, so what the user sees depends on which one ran last.

The clearest case is a locked account. The `Locked` branch calls `showErrorMessage`, which sets the text and calls `input.disableInputs()`. If the state stream then delivers `ERROR`, `handleInputState` calls `enableInputs()` without any condition. The sheet now says the user is temporarily blocked and accepts digits at the same time. `Blocked` has the same problem. I don't know in which order the view model publishes the two values, and the sheet shouldn't depend on that order.

The second case is the invalid code. `showInvalidPin` colours the subtitle with `R.color.errorColor` and writes `R.string.invalidPin`, and nothing puts the earlier text or colour back. The listener does clear the error marks on the next edit, so the fields look fresh while the red subtitle still describes the previous attempt. `showErrorMessage` changes only the text, so a blocked message comes out red or in the normal colour depending on whether an invalid code came first.

The third case is the submit button. On `LOADING` only the fields are disabled. The button keeps the value the listener gave it, which is enabled once all six fields are filled. A tap at that point probably sends the same code again while the first request is pending. The view model may ignore the repeat, but the sheet shouldn't offer it.

I could patch each case separately: a boolean for the lockout, a colour reset in the listener and an extra line under `LOADING`. That leaves three writers and adds a flag that all of them must remember to check. The cause is that the status isn't held anywhere, so I give it a type. `EntryStatus` is `Ready`, `Validating`, `Rejected` or `Refused`, and a single `render` function derives the fields, the subtitle and the button from it. `Refused` carries its message because `Blocked` and `Locked` differ only in their text.

The type is a private sealed class, not an enum, mainly because of that message. It also has an `acceptsInput` flag that is true for `Ready` and `Rejected`. The fields follow the flag directly, and the button needs both the flag and a code with no empty field. I keep all of this in the sheet and leave the view model's types alone, since the rule concerns how two existing streams are combined on screen.

The rule that a refusal is final sits at the top of `render`: when the current status is `Refused`, any status that isn't `Refused` is ignored. Placing it there covers a late `LOADING` and a late `Invalid` as well as `ERROR` and `IDLE`. One thing still has to be checked: whether the view model uses `IDLE` to announce that a temporary lock has ended. I consider that unlikely, because `IDLE` reads as the plain end of a validation. With this rule the user has to reopen the sheet after a lock.

For `ERROR` and `IDLE`, I return to `Ready` only when the status is `Validating`. If the `Invalid` event arrives before `ERROR`, the status is already `Rejected`, and the late state must not wipe out the message. If `ERROR` arrives first, the status goes from `Validating` to `Ready` and then to `Rejected`. Both orders end on the same screen. `Rejected` also enables the fields before it marks them, so the marks always come last.

Take a wrong code 123456 where `LOADING`, `ERROR` and `Invalid` arrive in that order, after which the user types a 1. Under the present code the subtitle is still the red `R.string.invalidPin` text after that 1, although the marks are gone. With the new code, `Invalid` renders `Rejected`, and the 1 reaches `onCodeEdited`, which clears the marks and renders `Ready`. The subtitle has its first text and colours again, and the button is disabled because five fields are empty.

Now take the same code with `LOADING`, `Locked` and then `ERROR`. At present the button is enabled during `LOADING`, and the final `enableInputs()` opens the fields under the blocked message. With the new code, `LOADING` renders `Validating`, so the button is off although no field is empty. `Locked` renders `Refused` with the temporary-block text in the error colour, and the `ERROR` that follows changes nothing because the status is no longer `Validating`.

To bring the subtitle back I need its original content. I don't want to name a string resource for it, because the text probably comes from the layout and a second reference could drift from it. I remember the text and the colours just before the first error overwrites them, in `showSubtitleError`. Reading them during view setup would be riskier, since a bound text may not have been applied at that point. The colours are kept as a `ColorStateList`, so any state-dependent colouring survives.

Clearing the fields needs care. `resetInput` runs before the status is rendered in the `Invalid`, `Blocked` and `Locked` branches, and emptying the fields probably fires the text-changed listener. Because the new status is rendered after the reset, that callback can't erase the message that follows it. The listener can also fire around the automatic submit of the sixth digit. If `LOADING` has already arrived by then, `onCodeEdited` only recalculates the button, and the pending status keeps it disabled.

The status and the remembered subtitle are fragment properties, so they can outlive a view. `setupInput` sets both back to their initial values and renders `Ready` for each new view. As a result the button is explicitly disabled while the fields are empty, instead of relying on whatever the layout gives it. The navigator opens the sheet with `show(manager)`, and the component injects it by type, so neither of them is affected. The snackbar texts in the branches stay as they are.

Tests should feed both streams in both orders. After `Invalid`, the error text and marks should be there whether `ERROR` comes before or after, and one edit should restore the original text and colour. After `Blocked` or `Locked`, none of `ERROR`, `IDLE` or `LOADING` should enable a field or the button. With six digits entered, the button should be disabled on `LOADING` and enabled again on `IDLE`. A gap remains between the submit and the arrival of `LOADING`. I leave it, because setting `Validating` early would lock the sheet if the view model never answers with a state.

@@ -3,13 +3,15 @@
  * to the state and error events that come back. onAttach injects the navigator from the
  * application's dependency container. onViewCreated then binds the view state, wires the fields
  * and buttons, starts observing, and dispatches a Dismiss action. Each completed or submitted code
- * becomes a ValidatePin action. The state stream enables or disables the fields, while the event
- * stream resets input, shows messages and snackbars, or closes the sheet and notifies a parent
- * that implements PersonalInfoListener.
+ * becomes a ValidatePin action. The state and event streams both feed one EntryStatus, from which
+ * the fields, the subtitle and the submit button are rendered together. The event stream also
+ * resets input, shows snackbars, or closes the sheet and notifies a parent that implements
+ * PersonalInfoListener.
  */
 package br.com.miretec.usertwofactorauthentication.internal.view.bottomsheet.validatepin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,13 +78,46 @@
      */
     private lateinit var input: CodeInputHelper
 
+    /**
+     * What the sheet currently tells the user and whether it takes digits.
+     */
+    private sealed class EntryStatus(val acceptsInput: Boolean) {
+        /** Waiting for a code, with the original subtitle. */
+        object Ready : EntryStatus(acceptsInput = true)
+
+        /** A code was sent and its result is pending. */
+        object Validating : EntryStatus(acceptsInput = false)
+
+        /** The last code was wrong; the next edit leads back to Ready. */
+        object Rejected : EntryStatus(acceptsInput = true)
+
+        /** The user is blocked or locked; final until the view is recreated. */
+        data class Refused(val message: String) : EntryStatus(acceptsInput = false)
+    }
+
+    /**
+     * The subtitle as it was before an error message replaced it.
+     */
+    private class Prompt(val text: CharSequence, val colors: ColorStateList)
+
+    /**
+     * Changed only through render, apart from the reset in setupInput.
+     */
+    private var entryStatus: EntryStatus = EntryStatus.Ready
+
+    /**
+     * Null until the first error message is shown in the current view.
+     */
+    private var prompt: Prompt? = null
+
     @Inject
     lateinit var navigator: Navigator
 
 
     /**
-     * Every kind except Expired and None clears the fields and refocuses the first one. Blocked
-     * and Locked then also disable the fields through showErrorMessage. None is the success case
+     * Every kind except Expired and None clears the fields and refocuses the first one. The new
+     * status is rendered after that reset, so clearing the fields cannot undo it. Blocked and
+     * Locked keep the fields disabled until the view is recreated. None is the success case
      * and closes the sheet.
      */
     private fun handleViewEvent(event: ValidatePinViewState.ErrorKind) {
@@ -93,16 +128,16 @@
             }
             is ValidatePinViewState.ErrorKind.Invalid -> {
                 resetInput()
-                showInvalidPin()
+                render(EntryStatus.Rejected)
             }
             is ValidatePinViewState.ErrorKind.Blocked -> {
                 resetInput()
-                showErrorMessage(getString(R.string.two_fa_permanently_blocked_error))
+                render(EntryStatus.Refused(getString(R.string.two_fa_permanently_blocked_error)))
                 showSnackbar(getString(R.string.two_fa_permanently_blocked_bottom_sheet_error))
             }
             is ValidatePinViewState.ErrorKind.Locked -> {
                 resetInput()
-                showErrorMessage(getString(R.string.two_fa_temporarily_blocked_error))
+                render(EntryStatus.Refused(getString(R.string.two_fa_temporarily_blocked_error)))
                 showSnackbar(getString(R.string.two_fa_temporarily_blocked_bottom_sheet_error))
             }
             is ValidatePinViewState.ErrorKind.Expired -> {
@@ -115,14 +150,19 @@
     }
 
     /**
-     * LOADING locks the fields while a validation is pending. ERROR and IDLE unlock them. A null
-     * value changes nothing.
-     */
-    private fun handleInputState(state: ValidatePinViewState.State?) = with(input) {
+     * LOADING starts a pending validation. ERROR and IDLE end it, but touch nothing else, so the
+     * outcome shown by an event survives whichever stream delivers first. A null value changes
+     * nothing.
+     */
+    private fun handleInputState(state: ValidatePinViewState.State?) {
         when (state) {
-            ValidatePinViewState.State.ERROR -> enableInputs()
-            ValidatePinViewState.State.LOADING -> disableInputs()
-            ValidatePinViewState.State.IDLE -> enableInputs()
+            ValidatePinViewState.State.LOADING -> render(EntryStatus.Validating)
+            ValidatePinViewState.State.ERROR,
+            ValidatePinViewState.State.IDLE -> {
+                if (entryStatus is EntryStatus.Validating) {
+                    render(EntryStatus.Ready)
+                }
+            }
             null -> Unit
         }
     }
@@ -212,13 +252,15 @@
             it.setOnCompleteInput {
                 viewModel.dispatchViewAction(ValidatePinAction.ValidatePin(it))
             }
-            // Any edit clears the error marks. The button is enabled only when no field is empty,
-            // so with five of six filled it stays disabled.
             it.setOnTextChangedListener {
-                input.clearErrors()
-                submitButton.isEnabled = !input.hasEmptyInput()
-            }
-        }
+                onCodeEdited()
+            }
+        }
+
+        // The fragment can outlive its view, so each new view starts from a clean status.
+        entryStatus = EntryStatus.Ready
+        prompt = null
+        render(EntryStatus.Ready)
     }
 
     private fun focusFirstDigit() = with(binding) {
@@ -236,16 +278,74 @@
         dismiss()
     }
 
-    private fun showInvalidPin() {
-        // The red subtitle colour is not reset later; showErrorMessage changes only the text.
-        binding.subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.errorColor))
-        binding.subtitle.text = getString(R.string.invalidPin)
-        input.markErrors()
-    }
-
-    private fun showErrorMessage(message: String) {
-        binding.subtitle.text = message
-        input.disableInputs()
+    /**
+     * Any edit clears the error marks, and the first one after a wrong code also brings the
+     * original subtitle back.
+     */
+    private fun onCodeEdited() {
+        input.clearErrors()
+        if (entryStatus is EntryStatus.Rejected) {
+            render(EntryStatus.Ready)
+        } else {
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Single place that turns a status into what is on screen. A refusal is final, so any other
+     * status that arrives after it is ignored.
+     */
+    private fun render(status: EntryStatus) {
+        if (entryStatus is EntryStatus.Refused && status !is EntryStatus.Refused) return
+
+        entryStatus = status
+        renderFields(status)
+        renderSubtitle(status)
+        renderSubmitButton()
+    }
+
+    private fun renderFields(status: EntryStatus) {
+        if (status.acceptsInput) {
+            input.enableInputs()
+        } else {
+            input.disableInputs()
+        }
+        if (status is EntryStatus.Rejected) {
+            input.markErrors()
+        }
+    }
+
+    private fun renderSubtitle(status: EntryStatus) {
+        when (status) {
+            is EntryStatus.Ready, is EntryStatus.Validating -> showPrompt()
+            is EntryStatus.Rejected -> showSubtitleError(getString(R.string.invalidPin))
+            is EntryStatus.Refused -> showSubtitleError(status.message)
+        }
+    }
+
+    /**
+     * The button needs a status that takes input and a code with no empty field, so with five of
+     * six filled it stays disabled.
+     */
+    private fun renderSubmitButton() {
+        binding.submitButton.isEnabled = entryStatus.acceptsInput && !input.hasEmptyInput()
+    }
+
+    private fun showPrompt() {
+        prompt?.let {
+            binding.subtitle.text = it.text
+            binding.subtitle.setTextColor(it.colors)
+        }
+    }
+
+    private fun showSubtitleError(message: String) {
+        val subtitle = binding.subtitle
+        // Remembered only once per view, so one error never becomes the prompt of the next.
+        if (prompt == null) {
+            prompt = Prompt(subtitle.text, subtitle.textColors)
+        }
+        subtitle.text = message
+        subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.errorColor))
     }
 
     private fun showSnackbar(text: String) {
